The fight team test only ever challenges with a full team: 甲队 takes in a third player before going to 战队排行, so the fight always has two on one side and one on the other. Nothing covers a team made of its leader alone, although that is the most common state right after 创建战队. We want a second case in which a freshly made 甲队, with no members, challenges the better-ranked 乙队. It should check that the fight starts with exactly one fighter per side and that no extra team appears on the server.

The single test, createAgreeChallenge, walks the whole fight-team flow in one go. A peer makes 乙队 first, so it holds rank 1. The device then opens CreateFT (4100), has a one-character name refused, and makes 甲队, landing on FTFrame (4101) with iRank 2 and iFTJob 0. A third peer applies and is agreed, getting job 2. Only then does the device open FTRank (4105), tap rank 1 at (250, 100), go to FTChallenge (4106) and confirm at (550, 210). It waits for 2205 on both peers and checks that the fight holds three fighters.

The gap is that the challenge path is tested only after the membership path. Whether a challenge works at all, and how many fighters it brings, is tied to the agree step having succeeded first. A team that is just its leader is the most ordinary case, and it is never exercised. The count of 3 mixes two claims, "甲队 fields everyone it has" and "乙队 fields its one leader". A second case in which 甲队 has only its leader separates them: that fight should count 2, one per side.

I will write the new case as a second @Test method with its own Play.enter and its own TemporaryFolder root. It will not be a branch inside the existing test, because the fight started by one challenge would get in the way of a second challenge in the same run. The new method needs only one peer, 乙队长. It must still await the 2500 that a peer receives on entering, before sending its own 2500 with "乙队" and "以武会友", exactly as the first test does.

Two pieces of the first test can be reused as they are. The challenge sequence, from Envoy.more with FT_RANK through frames(20), is identical in both cases, so I move it into a static helper, challengeFirst(Device). createAgreeChallenge calls that helper in the same place. The taps, coordinates and waits stay the same, so that test behaves exactly as today. The team creation is the other piece. The first test deliberately types a refused name and then corrects it, so I leave its flow alone. For the new case I add a second helper, create(Device, String, String). It opens CreateFT, enters a valid name and slogan, taps 创建 into FTFrame, asserts iFTJob 0 and the shown sName, and returns MyFT.mft.iFTid. Making the first test use create as well would mean dropping its refusal check, which I will not do.

The alternative the code itself suggests is a parameter on the existing test, a flag for skipping the applicant. JUnit 4 with the Robolectric runner makes that awkward. It would also bury the agree assertions under a condition, and the two scenarios are easier to read as two methods sharing helpers.

Here are the expected values. In createAgreeChallenge today, after 确定挑战, count() returns 3, fteams.get(1).fid equals mine, and fteams.get(0).fid equals other. In the new challengeAlone case, 乙队 is made first and so again sits at index 0 with rank 1. 甲队 is at index 1, and FTFrame reports iRank 2. The rank tap at (250, 100) therefore still picks 乙队. After the challenge, count() should return 2: the device player and 乙队长. The fight is read from Play.server.roles.get(0).fight, as in the first test, since the device player is the first role to enter.

I also want to pin down that neither flow creates stray teams. In both methods I add an assertion that Play.server.world.fteams.size() is 2 after the fight starts. It is indexed with get(0) and get(1) today, so size() is available on it whether it is a list or an index map. In the first test this only adds a check, and the fid assertions stay as they are. A third team would mean the server had treated the join or the challenge as a creation, which the fid checks alone would not catch if the extra entry came after index 1.

There are some edge cases in the new method. Peer b is gone, so the only 2205 awaited is a's. With no applicant, the FT_MEMBERS and 申请列表 screens are never opened, and FTFrame is closed with the same (600, 30) tap before challenging. The helper asserts 4101 via Play.tapTo, so a refused name there would fail at once with the device state as message, in the same style as the existing assertTrue(d.state(), ...) calls.

The class comment describes only the three-player flow. I extend it by one sentence about the leader-only challenge and its one-against-one fight, so it stays true. count() is untouched. The comment on the rank tap in the helper says only "rank 1", since the helper does not know which team holds it; the callers make sure it is 乙队. The helpers are declared throws Exception, like count(), because Device.field and the Envoy calls may throw.

@@ -24,7 +24,8 @@
  * 4100, which refuses a one-character name; 甲队 is made (2500 → MyFT, 2501 → FTFrame 4101). A third player
  * applies (2502); 战队成员 (FTMember 4103), 申请列表 (2503 → FTAgree 4104) and 同意 (2504) take him in (he gets 2500,
  * job 2). 战队排行 (8/9 → 2505, FTRank 4105), the better-ranked 乙队, 发起挑战 (FTChallenge 4106) and 确定挑战 start
- * a fight (2205) of 甲队's two against 乙队's one, as host.Fight plays it.
+ * a fight (2205) of 甲队's two against 乙队's one, as host.Fight plays it. A second case lets 甲队, with only its
+ * leader, challenge 乙队 the same way, which starts a fight of one against one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FightTeamTest {
@@ -74,19 +75,35 @@
 			assertEquals(2, in.i());
 			d.tap(630, 70); // closes FTAgree
 
-			Envoy.more(d, Envoy.FT_RANK);
-			assertTrue(d.state(), d.until(4105, 100));
-			d.tap(250, 100); // rank 1, 乙队
-			d.frames(3);
-			assertTrue(d.state(), Play.tapTo(d, 400, 422, 4106)); // 发起挑战
-			d.tap(550, 210); // 确定挑战
-			d.frames(20);
+			challengeFirst(d); // rank 1 is 乙队
 			a.await(2205);
 			b.await(2205);
 			assertNotNull(Play.server.roles.get(0).fight);
 			assertEquals(3, count());
+			assertEquals(2, Play.server.world.fteams.size());
 			FightTeam.Team t = Play.server.world.fteams.get(1);
 			assertEquals(mine, t.fid);
+			assertEquals(other, Play.server.world.fteams.get(0).fid);
+		}
+	}
+
+	@Test
+	public void challengeAlone() throws Exception {
+		Device d = Play.enter(new File(tmp.getRoot(), "players.txt"), "甲队长");
+		try (Peer a = Peer.enter("second", "乙队长", 120, 100)) {
+			a.await(2500); // at entering: no team
+			a.send(2500, "乙队", "以武会友");
+			int other = a.await(2500).i();
+			int mine = create(d, "甲队", "行侠仗义");
+			assertEquals(2, (int) (Integer) Device.field(XStat.x_stat.LastStat(0), "iRank"));
+			d.tap(600, 30); // closes FTFrame
+
+			challengeFirst(d); // rank 1 is 乙队
+			a.await(2205);
+			assertNotNull(Play.server.roles.get(0).fight);
+			assertEquals(2, count()); // the leader alone against 乙队's one
+			assertEquals(2, Play.server.world.fteams.size());
+			assertEquals(mine, Play.server.world.fteams.get(1).fid);
 			assertEquals(other, Play.server.world.fteams.get(0).fid);
 		}
 	}
@@ -94,4 +111,31 @@
 	static int count() throws Exception {
 		return ((java.util.List<?>) Device.field(Play.server.roles.get(0).fight, "fighters")).size();
 	}
+
+	/** 创建战队 with a valid name and slogan; ends on FTFrame 4101 and gives the new team's id. */
+	static int create(Device d, String name, String slogan) throws Exception {
+		Envoy.choose(d, Envoy.CREATE_FT);
+		assertTrue(d.state(), d.until(4100, 100));
+		d.tap(400, 170);
+		d.text(name);
+		d.done();
+		d.tap(400, 300);
+		d.text(slogan);
+		d.done();
+		assertTrue(d.state(), Play.tapTo(d, 521, 395, 4101));
+		assertEquals(0, MyFT.mft.iFTJob);
+		assertEquals(name, Device.field(XStat.x_stat.LastStat(0), "sName"));
+		return MyFT.mft.iFTid;
+	}
+
+	/** 战队排行, rank 1, 发起挑战 (FTChallenge 4106) and 确定挑战. */
+	static void challengeFirst(Device d) throws Exception {
+		Envoy.more(d, Envoy.FT_RANK);
+		assertTrue(d.state(), d.until(4105, 100));
+		d.tap(250, 100); // rank 1
+		d.frames(3);
+		assertTrue(d.state(), Play.tapTo(d, 400, 422, 4106)); // 发起挑战
+		d.tap(550, 210); // 确定挑战
+		d.frames(20);
+	}
 }
